The merchant goods grid only stops paging when the server returns an empty page. A short page, such as 7 goods or the last 3 of 23, still leaves load-more active and costs an extra request. A short page should end paging at once.

Every goods request asks for pages of 10, and the literal 10 is repeated in onRefresh, onLoadMore and initData. apiMerchantGoodsList ends paging in only one way. On the first page an empty list clears the adapter and calls finishLoadMoreWithNoMoreData. On a later page an empty list calls finishLoadMoreWithNoMoreData. A non-empty list never ends paging, however short it is, so the footer stays live. The next pull sends another request only to learn from an empty reply that nothing is left.

The size of the reply is enough to tell that it is the last page. If the server sends fewer items than were asked for, there is nothing after it. To compare against the requested size, that size has to exist once, so I make the repeated 10 a PAGE_SIZE constant. I put it just before initData so it sits next to the calls that use it, and the three requests pass it instead of the literal. The check itself goes in apiMerchantGoodsList. After setNewData on the first page, and after addData on a later page, a list shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData. This is the same call the empty branches already use, so the footer behaves the same way whichever branch ends paging. I leave the empty-list branches as they are, because an empty first page still needs the EmptyView. I also keep the upfront finishRefresh and finishLoadMore calls, in line with the existing empty branches.

Here are some examples. With 23 goods, pages arrive as 10, 10 and 3. Today the 3 are appended, load-more stays open, and the next pull requests a page that comes back empty. Under the new lines, paging ends as soon as the 3 arrive. With 7 goods today the first page shows 7 and a second request returns empty; now no-more-data is set on the first reply. With exactly 20 goods the second page is full, so the third request still comes back empty and ends paging as it does today. That one extra request cannot be avoided without a total count. A reply longer than PAGE_SIZE is not treated as short.

The error callbacks do not look at list sizes and need no change. The comments about the fixed size of 10 and about the paging rules in apiMerchantGoodsList have to be updated. A test should feed a short first page and a short later page and check that the refresh layout reports no more data. It should also check that a full page keeps load-more enabled.

@@ -96,35 +96,44 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageInfo.reset();
-                // Page size is fixed at 10 and the four filter arguments are blank. Pull gestures
-                // pass false as the last flag, while initData passes true.
-                mPresenter.apiMerchantGoodsList(mPageInfo.page,10,merchantId,"","","","", false);
+                // Page size is fixed at PAGE_SIZE and the four filter arguments are blank. Pull
+                // gestures pass false as the last flag, while initData passes true.
+                mPresenter.apiMerchantGoodsList(mPageInfo.page,PAGE_SIZE,merchantId,"","","","", false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPageInfo.nextPage();
-                mPresenter.apiMerchantGoodsList(mPageInfo.page,10,merchantId,"","","","",false);
+                mPresenter.apiMerchantGoodsList(mPageInfo.page,PAGE_SIZE,merchantId,"","","","",false);
             }
 
         });
     }
+
+    /**
+     * Number of goods asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initData() {
         mPageInfo.reset();
-        mPresenter.apiMerchantGoodsList(mPageInfo.page,10,merchantId,"","","","",true);
+        mPresenter.apiMerchantGoodsList(mPageInfo.page,PAGE_SIZE,merchantId,"","","","",true);
     }
 
     @Override
     public void apiMerchantGoodsList(MerchantGoodsModel mGoodsModel) {
         // On the first page, a non-empty list replaces the data, while an empty list clears it,
         // shows an EmptyView and marks no more data so load-more stops. Later pages are appended,
-        // and an empty page ends paging.
+        // and an empty page ends paging. On any page, a list shorter than PAGE_SIZE is the last
+        // one, so no more data is marked at once instead of asking for an empty page.
         if (mPageInfo.isFirstPage()) {
             getBinding().refresh.finishRefresh();
             if (!mGoodsModel.getList().isEmpty()) {
                 mGoodsAdapter.setNewData(mGoodsModel.getList());
+                if (mGoodsModel.getList().size() < PAGE_SIZE) {
+                    getBinding().refresh.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 mGoodsAdapter.setNewData(new ArrayList<>());
                 mGoodsAdapter.setEmptyView(new EmptyView(mContext));
@@ -134,6 +143,9 @@
             getBinding().refresh.finishLoadMore();
             if (!mGoodsModel.getList().isEmpty()) {
                 mGoodsAdapter.addData(mGoodsModel.getList());
+                if (mGoodsModel.getList().size() < PAGE_SIZE) {
+                    getBinding().refresh.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 getBinding().refresh.finishLoadMoreWithNoMoreData();
             }
